The DAO can only look up a webservice operation by a single name. A caller that needs several named operations of one webservice has to call the single-name lookup in a loop. It then has to work out for itself which names matched, which did not, and what to do with repeated or null entries.

I want one package-level lookup that takes a collection of operation names for a webservice. It should report, for each distinct name, the operation that matched, or that none did. Missing names and load failures should follow the same rules as today's single-name lookup.

Today the DAO offers two ways to read operations. loadAllByWebserviceId returns every operation of a service and throws PersistenceException. loadByName runs the "load.operation.by.name" query for one service pk and one operation name. It logs any PersistenceException and returns null, and its comment says it also returns null when nothing matches. Callers in the same package use both: the service manager loads all operations for a pk, and it separately asks for one operation by name.

The gap is the case in between. A caller that holds a list of operation names, for example the operations a client wants to enable or check, can do one of two things today. It can load the whole list and filter it itself, which needs knowledge of the WsOperations fields. Or it can loop over loadByName. In the loop, the caller has to keep its own record of which name gave which result, skip nulls, and avoid querying the same name twice. That bookkeeping belongs to the DAO. Its answer should keep the link between each requested name and its result.

I want a package-private loadByNames(int wspk1, Collection<String> operations) that returns a Map from requested name to WsOperations. The map is a LinkedHashMap, so iteration follows the order in which names first appear in the input. A name with no matching operation, or whose load failed, maps to null. The key is still present, so the caller can tell "asked but not found" apart from "never asked" by using containsKey. A null element is skipped rather than bound into the query, and a repeated name is looked up only once.

I reuse loadByName for each name rather than building a second query or a batched IN-style query. A new named query would mean a new entry in the query definitions, and I would rather not touch that from this class. loadByName already binds the service pk and the WsDef.OPERATION_NAME value correctly, and its error handling is already defined: log and return null. Delegating keeps the two methods consistent by construction. A failure on one name does not abort the others, which matches how loadByName already hides errors from its caller. The cost is one query per distinct name. That suits the small operation counts a single webservice probably has. I also keep a Map rather than returning a List of the found operations. A list would drop the missing names, and the caller would have to read a name field off WsOperations to match them back up.

Two examples, with a placeholder operation WsOp. Say the input is ["getVersion", "noSuchOp", "getVersion"] for pk 5, and only getVersion exists. Today a caller looping over loadByName issues three queries and gets WsOp, null, WsOp back, with no keys attached. Under the new method it gets two queries and the map {getVersion=WsOp, noSuchOp=null}. Now say the input is [null, "getVersion"]. A naive loop would pass null straight into setValue. The new method skips that entry and returns {getVersion=WsOp}. An empty collection gives an empty map, and no query runs.

The edge cases follow from those choices. Duplicate detection uses containsKey rather than get, because a name that mapped to null must still count as seen. Otherwise a missing name repeated in the input would be queried again. A null collection argument throws NullPointerException from the for-each loop. That is the same contract the file already has for bad arguments, so I do not special-case it. Names are compared exactly, with no trimming or case folding, because loadByName passes the string through unchanged.

Nothing else in the file has to move. loadByName and loadAllByWebserviceId keep their signatures, results and exceptions, so the existing calls in the service manager compile and behave as before. The only other change is three java.util imports for Collection, LinkedHashMap and Map, next to the existing List import.

A test should pin down a few things. Key order must follow first appearance. A missing name must appear as a key with a null value. Duplicates, including a missing name repeated, must trigger one lookup each. Null elements must be skipped. Empty input must give an empty map. A PersistenceException for one name must leave that key null while the other names still resolve.

@@ -9,7 +9,10 @@
 import blackboard.platform.ws.WebserviceLogger;
 import blackboard.platform.ws.WsOperations;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO class for {@link WsOperations} object used in the Web Service Authentication.
@@ -106,4 +109,31 @@
         WsOperations operations = (WsOperations) query.getResult();
         return operations;
     }
+
+
+    /**
+     * Get the operations with the given names for one webservice
+     *
+     * Each requested name is looked up as {@link #loadByName(int, String)} does. Names that do not
+     * match an operation of the webservice, or whose loading fails, map to null. Null names are
+     * skipped and repeated names are looked up once.
+     *
+     * @param wspk1 the webservice id
+     * @param operations the operation names
+     * @return the operations keyed by requested name, in the order the names first appear
+     */
+    Map<String, WsOperations> loadByNames(int wspk1, Collection<String> operations)
+    {
+        // A missing name stays in the map with a null value, so containsKey is used to detect repeats.
+        Map<String, WsOperations> result = new LinkedHashMap<String, WsOperations>();
+        for (String operation : operations)
+        {
+            if (operation == null || result.containsKey(operation))
+            {
+                continue;
+            }
+            result.put(operation, loadByName(wspk1, operation));
+        }
+        return result;
+    }
 }
